SegmentedButtons spells out two simple operations at length. Looking up the selected child takes two functions and fetches the matching child twice, and keeping the dragged overlay within the row takes three branches that each assign its position and repeat the same bound arithmetic. Simplify both so that the rules can be read at a glance. Selection results and overlay positions must stay as they are, including for a pressed child wider than the row.

The lookup behind findSelectedChild goes through firstSelected, a private extension on IntRange that loops over indices, calls getChildAt to test isSelected and then calls getChildAt again to return the same view. The extension has a generic receiver, yet it only makes sense for this row's own child indices, and findSelectedChild does nothing except build that range. All of this amounts to "the first selected child, or null". The move handling has a similar problem: it computes x, then picks one of three assignments to overlay.x, and getX() and width recur in both the conditions and the results.

For the lookup I use the children sequence from androidx.core.view, the package that already supplies forEach here, with firstOrNull from the standard library. The sequence visits children in index order and stops at the first match, so with three children of which the second is selected, both forms return the second. With no selected child, or no children at all as I expect when init runs, both return null. findSelectedChild keeps its name, visibility and return type, because other code may call it. The helper goes away, since its only purpose is to serve that function and it is private.

For the overlay I name the two limits once: minX is getX(), and maxX is minX + width - w. The obvious next step is coerceIn(minX, maxX), but that throws IllegalArgumentException when maxX is below minX, which happens whenever the pressed child is wider than the row. The present branches tolerate that case, so I keep their order: if x is beyond maxX the result is maxX, otherwise x is raised to at least minX. Chaining coerceAtLeast and coerceAtMost does not throw, but it gives a different position for some touches in that same case.

Take a row at x 40, 300 wide, with a pressed child 100 wide. A touch at 280 gives x = 270; today 270 + 100 exceeds 340, so the overlay goes to 240, and with the named limits 270 exceeds maxX = 240, which gives 240 again. A touch at 20 gives x = 10, and both forms settle on 40. For the oversized case, take a row at x 0, 300 wide, with a child 400 wide and a touch at 50: x is -150, the first condition fails in both forms, and both place the overlay at 0, although maxX is -100.

Moving w across the comparison is algebraically equivalent. With fractional positions, float rounding could tip the comparison differently only right at the limit, where x and maxX practically coincide, so I accept that. The existing example comment about touches at 280 and 20 remains true. Tests should pin the first selected child, the null result, an overlay position inside the row and at each end with a nonzero row x, and the child wider than the row, because that last case is the one a later switch to coerceIn would break.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.forEach
 import com.dorbelia.core.R
 import com.dorbelia.core.extensions.dp
@@ -60,21 +61,12 @@
     }
 
     fun findSelectedChild(): View? {
-        return (0 until childCount).firstSelected()
+        return children.firstOrNull { it.isSelected }
     }
 
     // Y of the last press on a selected child; later hit tests reuse it instead of the live y, so
     // vertical drift during a drag does not change the y used.
     private var touchY: Float = 0f
-
-    private fun IntRange.firstSelected(): View? {
-        this.forEach {
-            if (getChildAt(it).isSelected) {
-                return getChildAt(it)
-            }
-        }
-        return null;
-    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -106,15 +98,13 @@
                 // 230, whose right edge passes 300, so the overlay sits at 200; a touch at 20
                 // gives -30 and is clamped to 0.
                 val w = (pressedView?.width ?: 0).toFloat()
-                val x = event.x + getX() - (w / 2)
+                val minX = getX()
+                val maxX = minX + width - w
+                val x = event.x + minX - (w / 2)
 
-                if (x + w > width + getX()) {
-                    overlay.x = getX() + width - w
-                } else if (x < getX()) {
-                    overlay.x = getX()
-                } else {
-                    overlay.x = x
-                }
+                // Not coerceIn: it throws when the pressed child is wider than the row, as maxX is
+                // then below minX.
+                overlay.x = if (x > maxX) maxX else x.coerceAtLeast(minX)
             }
         }
         // Consumes every event so this view keeps receiving the whole gesture.
